When the click handler cannot be bound, the error is hard to act on. The full bind's exception names the Epoxy base class rather than this headline image model, and it does not say which layout lacks the clickListener variable. The partial rebind ignores whether the variable was set at all. The two immutability failures say only "the model was changed", with no hint of which model or what to do. Make these failures name this model and the layout in use, and give practical advice. The partial rebind should fail the same way as the full bind, not quietly leave the old handler in place.

The model pushes one value into its binding, clickListener, and there are two ways it does so. The full bind calls setVariable with BR.clickListener. If that returns false, it throws an IllegalStateException saying the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That sentence is misleading. The variable is set by this model, not by the base class, and the base class name helps nobody find the offending layout. This model can also be switched away from headline_image through layout or layoutRes, so the layout that actually lacks the variable is exactly the piece of information a developer needs. The message leaves it out.

The partial bind runs when the previous model is also a HeadlineImageModel. It rebinds only when the handler goes between set and unset, and it discards the boolean that setVariable returns. Epoxy probably pairs a previous model with a new one only when they share a view type, so the full bind will usually have failed first. If a false result ever does come back here, though, the view silently keeps its old handler, or keeps no handler. That is worse than failing loudly. I want both paths to end in the same exception.

To avoid writing the message twice, I add one private method that builds the exception from the ViewDataBinding. It names HeadlineImageModel, the binding's runtime class, and the layout resource in hex from getLayout(). getLayout() returns the layout set through layout or layoutRes, or else getDefaultLayout(), so it reports the resource that was really inflated. The method returns the exception instead of throwing it. Each call site then reads as "throw missingClickListenerVariable(dataBinding)", and the compiler still knows the branch ends there. I place it next to getDefaultLayout because its advice, to keep the default headline_image layout, is about that method. The exception type stays IllegalStateException, so anything that catches it behaves as before.

Take a model given layoutRes 0x7f0c0042, where that layout declares no clickListener. Today the first bind throws the text about com.airbnb.epoxy.DataBindingEpoxyModel. With the change, it throws "HeadlineImageModel sets the data binding variable clickListener, but" followed by the binding class name (some generated *BindingImpl, for example) and then "for layout resource 0x7f0c0042 has no variable of that name." It ends with advice to declare the variable or keep the default layout. With the default layout, nothing changes: setVariable returns true and no exception is built.

The partial-path edge cases are narrow. The check only runs inside the existing presence-change branch, so rebinding between two models that both have a handler still writes nothing and checks nothing. When the handler goes between set and unset on a layout without the variable, the code now throws instead of returning normally. That is the one behavioural difference a caller can notice outside of message text.

The two immutability checks pass descriptions into validateStateHasNotChangedSinceAdded. Both are generic. The post-bind one fires after the onBind listener has run, so the most likely cause is that listener calling onClick or another setter on the model it receives. The message should say that outright. The pre-bind one fires when a setter ran after addTo, so its advice is to set the handler, listeners, id and layout before adding the model. Both now start with HeadlineImageModel so the failing item is clear in a screen with many models. The position argument and the order of the calls are unchanged. The existing comments, that the bind listener runs before the check and that the pre-bind check catches changes after addTo, stay true.

I am not putting the handler instance or the listeners into these messages. equals and hashCode look only at presence, so a message naming instances would suggest a distinction the check never makes. I also do not resolve the layout id to a resource name through the view's Resources. That lookup could itself throw, and the hex id is enough to search for.

A test should bind the model with a layoutRes whose binding returns false from setVariable. It should assert that the IllegalStateException message contains HeadlineImageModel and the hex layout id. A second case binds one model without a handler, then partially rebinds with a handler against the same failing binding, and expects the same exception. A third sets onClick from inside an onBind listener with debug validation on, and checks that the failure text mentions the onBind listener.

@@ -65,7 +65,7 @@
         if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
             // setVariable returns false when the layout has no clickListener variable, so such a
             // layout fails at the first full bind.
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingClickListenerVariable(dataBinding);
         }
     }
 
@@ -80,7 +80,10 @@
         HeadlineImageModel that = (HeadlineImageModel) previouslyBoundModel;
         // only a change between set and unset rebinds the listener
         if ((clickListener == null) != (that.clickListener == null)) {
-            dataBinding.setVariable(BR.clickListener, clickListener);
+            if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
+                // Fail like the full bind instead of leaving the old handler on the view.
+                throw missingClickListenerVariable(dataBinding);
+            }
         }
     }
 
@@ -167,13 +170,16 @@
         if (onBindListener_epoxyGeneratedModel != null) {
             onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("HeadlineImageModel was changed during the bind call. "
+                + "The onBind listener runs before this check and must not change the model it receives, "
+                + "for example by calling onClick or another setter.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
         // Fails if a setter changed the model between addTo and this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("HeadlineImageModel was changed between being added to the controller and being bound. "
+                + "Set the click handler, listeners, id and layout before the model is added, not afterwards.", position);
     }
 
     @Override
@@ -259,6 +265,14 @@
         return R.layout.headline_image;
     }
 
+    private IllegalStateException missingClickListenerVariable(ViewDataBinding dataBinding) {
+        // Names this model, the binding class and the layout resource in use, so a layout set
+        // through layout or layoutRes that lacks the variable can be found.
+        return new IllegalStateException("HeadlineImageModel sets the data binding variable clickListener, but "
+                + dataBinding.getClass().getName() + " for layout resource 0x" + Integer.toHexString(getLayout())
+                + " has no variable of that name. Declare clickListener in that layout or keep the default layout headline_image.");
+    }
+
     @Override
     public HeadlineImageModel hide() {
         super.hide();
